The search results pager handles bad positions poorly. Asking it for a page outside 0 to 9 quietly returns an extra content-type "2" search page that the pager never shows, which hides wiring mistakes. Asking for a tab title when the `search_result_tab` array is shorter than the page count fails with a bare array index error that says nothing about the cause. Both cases should fail loudly, with messages that name the position, the number of pages and, for titles, the resource that lacks entries. A mismatch between pages and titles should then be found and fixed straight away.

Today `getItem` is a chain of `position ==` checks for 0 through 9. Anything that matches none of them falls through to a final `ContentTypeSearchFragment.newInstance(keyword, String.valueOf(2))`. The inline comment admits this and says it does no harm because `getCount` only exposes 0 to 9. That is true while everything is wired correctly. When something asks for position 10 or -1, though, it gets a working search page for a type list nobody chose, and the mistake stays hidden. If someone raises `getCount` and forgets to add a branch, the new tab silently shows type "2" results instead of failing.

`getPageTitle` indexes `getStringArray(R.array.search_result_tab)` directly. Its own comment warns that a short array throws `ArrayIndexOutOfBoundsException` at position 9. That exception carries only an index and a length. It does not say which array was short or that the cause is a mismatch between the resource and the page count. Tab titles are usually read for every tab, so this crash happens early, yet the stack trace points at a plain array access.

I want to fix both in a way that rests on what this adapter knows, which is its page count. In `getItem` I check the range first: a position below 0 or at or above `getCount()` throws `IndexOutOfBoundsException`. The message gives the position, the page count and the valid range. The branches for 0 to 9 stay exactly as they are. The trailing return after the position 9 branch can no longer be reached by an out-of-range position. I turn it into an `IllegalStateException` saying that no page is defined for that position. That throw can only happen if `getCount` grows without a matching branch, which is exactly the wiring mistake the fallback used to hide.

For `getPageTitle` I apply the same range check against `getCount()`. Then I load the array once into a local and check `position >= titles.length`. In that case I throw `IllegalStateException` naming `search_result_tab`, its length, the page count and the position without a title. I considered failing whenever the array is shorter than `getCount()`, even for positions it does cover. That would change results that work today: positions 0 to 7 with an eight-entry array return real titles now. So for positions inside the pager I only throw where the old code would already have thrown, just with a clearer type and message. Valid lookups return the same string as before.

Here are some examples. `getItem(10)` today returns a `ContentTypeSearchFragment` for type "2". It will throw `IndexOutOfBoundsException` with "Search page position 10 is out of range; the pager has 10 pages (0 to 9)". `getItem(-1)` gives the same kind of message with -1. `getItem(9)` still builds the "17,7" page. With a nine-entry title array, `getPageTitle(9)` today throws `ArrayIndexOutOfBoundsException`. It will throw `IllegalStateException` with "search_result_tab has 9 entries but the search pager has 10 pages; no title for position 9". `getPageTitle(3)` with that array still returns the fourth entry.

I leave the context alone. `fragment.getChildFragmentManager()` runs first in the constructor, and it probably already refuses a fragment that is not attached, so a null `context` is not the realistic failure here. Guarding it would be a generic null check rather than part of this adapter's job.

The comments need to follow the code. The file header says the fallback is a `ContentTypeSearchFragment`. It will instead say that positions outside 0 to 9 are rejected and that a short title array is reported. The comment at the top of `getItem` about falling through to type "2" becomes false and gets replaced. The comment in `getPageTitle` that predicts an `ArrayIndexOutOfBoundsException` is rewritten to describe the new report. The comment on the position 9 concatenation stays.

A test should pin down that positions 0 through 9 return the same fragment classes and type lists as before. It should check that -1 and 10 throw `IndexOutOfBoundsException` with the position in the message. With a shortened title array, it should check that the first missing position throws `IllegalStateException` naming `search_result_tab`, while covered positions still return their strings.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ten pages of a search-results pager, using the child FragmentManager of the host
- * fragment. Each page is built from the keyword held when getItem runs. Pages 0, 1, 8 and 9 and
- * the fallback are ContentTypeSearchFragment instances given a comma-separated type list; the
- * other pages use their own fragment types. Tab titles come from the search_result_tab array,
- * through the context taken from the fragment at construction.
+ * fragment. Each page is built from the keyword held when getItem runs. Pages 0, 1, 8 and 9 are
+ * ContentTypeSearchFragment instances given a comma-separated type list; the other pages use
+ * their own fragment types. Positions outside 0 to 9 are rejected. Tab titles come from the
+ * search_result_tab array, through the context taken from the fragment at construction; a
+ * position the array has no entry for is reported with the array length and page count.
  */
 package app.search;
 
@@ -47,8 +48,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built on each call. Any position outside 0 to 9 falls through to the
-        // type "2" page at the end, but getCount only exposes 0 to 9.
+        // A new fragment is built on each call. getCount exposes positions 0 to 9; any other
+        // position is rejected instead of being served a page the pager never shows.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Search page position " + position
+                    + " is out of range; the pager has " + getCount() + " pages (0 to "
+                    + (getCount() - 1) + ")");
+        }
         if(position == 0){
             return ContentTypeSearchFragment.newInstance(keyword,"1,2,5,6,8,9,10,11,15");
 
@@ -77,15 +83,28 @@
             // The concatenation yields "17,7", so this page asks for both types in one list.
             return ContentTypeSearchFragment.newInstance(keyword, String.valueOf(17+","+7));
         }
-        return ContentTypeSearchFragment.newInstance(keyword, String.valueOf(2));
+        // Only reached if getCount grows without a matching branch above.
+        throw new IllegalStateException("No search page is defined for position " + position
+                + " although the pager has " + getCount() + " pages");
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the array directly, so it needs at least getCount() entries; otherwise position
-        // 9 throws ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(R.array.search_result_tab)[position];
+        // Titles come from search_result_tab, one per page. A position outside the pager, or one
+        // the array has no entry for, is reported with the counts involved rather than as a bare
+        // ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Search tab position " + position
+                    + " is out of range; the pager has " + getCount() + " pages");
+        }
+        String[] titles = context.getResources().getStringArray(R.array.search_result_tab);
+        if (position >= titles.length) {
+            throw new IllegalStateException("search_result_tab has " + titles.length
+                    + " entries but the search pager has " + getCount()
+                    + " pages; no title for position " + position);
+        }
+        return titles[position];
     }
 
     @Override
